Calling start on a frame animation a second time before its loop has drawn its first frame starts a second, independent loop. The frames then advance twice per frame delay, so the animation plays at double speed, and a later stop fires the stop listener once per loop. The flags that decide whether a loop is running are also changed by the loop without holding the lock that start and stop use, so a start from another thread can be lost just as a loop ends. Repeated or cross-thread starts should never produce more than one loop, and a start should never be silently dropped.

FramesSequenceAnimation drives its frames with a Runnable posted on a Handler. Two flags decide what happens: running is what the caller asked for through start and stop, and animating is meant to say that a loop is already scheduled, so that a second start can return early instead of posting another loop. The comment above the two fields claims exactly that guarantee.

The guarantee has a gap. In start, animating is only read; it is set to true inside the Runnable's run method, on the first tick. start itself posts the Runnable with handler.post, which by the comment there runs on a later pass of the handler and never synchronously. So between the first start and that first tick, animating is still false.

Take two calls to start in a row on the handler's thread, for example one from a resume callback and one from a click, with fps 40. frameDelayMs is 1000 / 40 = 25. The first start sets running to true, sees animating false, builds a Runnable and posts it. The second start does the same and posts a second, separate Runnable, because nothing has run yet. Both then tick: each sets animating to true, each reschedules itself with postDelayed(this, 25), and each calls nextFrameId. The shared currentFrameIndex now advances twice in every 25 ms window, so the sequence plays at roughly 80 frames per second and drawn frames are skipped. When stop is later called, both loops notice on their next tick, each clears animating, and each calls stopListener.onAnimationStopped, so the listener fires twice for one stop. Nothing ever merges the two loops again.

The second weakness is about threads. start and stop are synchronized, which suggests they may be called from any thread, but the Runnable reads running and writes animating without the lock. Suppose the loop is on its final tick because stop was called: it reads running as false and is about to clear animating. At the same moment another thread calls start, sets running to true and reads animating, still true, so it returns. The tick then clears animating and ends. The result is running true, animating false and no loop scheduled, so the start the caller made has no effect. The same unsynchronized reads also mean that, without the lock, a value written by the other thread is not guaranteed to be visible to the handler thread at all.

Under the new lines, start marks the loop as scheduled itself: it sets running, returns if animating is already set, and otherwise sets animating to true before posting. A second start before the first tick now finds animating true and posts nothing. In the fps 40 example there is one loop, the index advances once every 25 ms, and one stop produces one listener call.

For the thread race, the tick makes its decision under the same lock as start and stop. It reads the view reference, then, holding the animation's lock, decides whether to keep going, which is the case when running is true and the view is still there. If so, it schedules the next tick while still holding the lock; if not, it clears animating. In both cases it takes a copy of stopListener. Because start also runs under that lock, the interleaving above can no longer happen: either start runs first, so the tick sees running true and keeps going, or the tick runs first, so animating is already false when start looks at it and start posts a fresh loop.

I call the listener after leaving the lock, not inside it. A listener that restarts the animation, or that takes locks of its own, should not run while holding the animation's lock. Because animating is already cleared before the call, a start issued from inside onAnimationStopped sees animating false and posts a new loop, just as it does today. setOnAnimStopListener becomes synchronized too, so the copy taken inside the tick sees a listener set from another thread.

The loop now posts one Runnable, kept in a final field, instead of an anonymous instance built on every call to start. The same object is posted again with postDelayed, so there is exactly one task identity per animation. That also leaves room to cancel it with removeCallbacks later, although stop keeps its current behaviour. stop still only clears running, the loop still notices on its next tick up to one frame delay later, and that tick still calls the listener, as the comment on stop says. Making stop cancel the pending tick at once would change when the listener fires, which callers may depend on, so I leave it alone.

I also split the body of the old Runnable into a tick method that decides whether the loop continues and a separate method that draws one frame. The drawing logic moves over without change: if reusableBitmap is set, decode the frame into it through decodeOptions and show it with setImageBitmap; if that decode gives no bitmap, fall back to setImageResource, recycle the reusable bitmap and drop it so later frames use plain resources; without a reusable bitmap, call setImageResource directly. The check that skips drawing while the view is not shown, and so keeps the frame index still, stays in the tick and keeps its comment. The next tick is still scheduled before the frame is drawn, so a failed decode or a hidden view does not end the loop.

nextFrameId and the frame drawing stay outside the lock. They only run on the handler thread, always inside the single loop that start now guarantees, so currentFrameIndex and reusableBitmap have only one writer. Holding the lock while decoding a bitmap would only make a start or stop from another thread wait for that decode.

Some cases are worth checking. start, stop and start again before any tick: the first start posts, stop clears running, the second start sets running back and sees animating true, and the single tick that follows carries on. This matches the comment in start, though today the second start posts a second loop. A view that has been released: the tick finds the reference empty, clears animating and calls the listener once, and a later start posts a new loop that ends the same way. A listener that calls start: one new loop, not two. Calling start on a loop that is already running only sets running again and posts nothing, as before.

A test should pin down the following. Two calls to start before the handler runs give one frame change per frame delay, not two. One stop after such a double start gives exactly one listener call. A start made from a background thread while the last tick is running always ends with a loop scheduled. The existing behaviour also has to hold: stop takes effect on the next tick, the index resumes where it paused while the view was hidden, and start from inside the listener restarts the animation.

@@ -76,8 +76,10 @@
          */
         private int currentFrameIndex;
         /**
-         * running is the state requested through start and stop, while animating marks that the
-         * frame loop is actually scheduled; this lets a second start avoid posting a second loop.
+         * running is the state requested through start and stop, while animating marks that a
+         * frame loop is scheduled, from the moment start posts it until the tick that ends it.
+         * Both are read and written only while holding this animation's lock, so a start from
+         * another thread can neither post a second loop nor miss a loop that is just ending.
          */
         private boolean running;
         private boolean animating;
@@ -87,6 +89,15 @@
          */
         private SoftReference<ImageView> imageViewRef;
         private int frameDelayMs;
+        /**
+         * The single task that drives the loop; start posts it only when no loop is scheduled.
+         */
+        private final Runnable frameTask = new Runnable() {
+            @Override
+            public void run() {
+                onFrameTick();
+            }
+        };
 
         // 构造方法
         public FramesSequenceAnimation(ImageView iv, int[] frameIds, int fps) {
@@ -119,7 +130,7 @@
         }
 
         // 设置动画停止监听器
-        public void setOnAnimStopListener(OnAnimationStoppedListener listener) {
+        synchronized public void setOnAnimStopListener(OnAnimationStoppedListener listener) {
             this.stopListener = listener;
         }
 
@@ -144,52 +155,65 @@
         synchronized public void start() {
             running = true;
             // If a loop is already scheduled, setting running back to true keeps it going, even
-            // when stop was called and the loop has not ticked since.
+            // when stop was called and the loop has not ticked since. animating is set here rather
+            // than on the first tick, so a second start before that tick posts nothing.
             if (animating) return;
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    ImageView imageView = imageViewRef.get();
-                    if (!running || imageView == null) {
-                        animating = false;
-                        if (stopListener != null) {
-                            stopListener.onAnimationStopped();
-                        }
-                        return;
-                    }
-
-                    animating = true;
+            animating = true;
+            // The first tick runs on a later pass of the handler, not synchronously inside start.
+            handler.post(frameTask);
+        }
+
+        // 每帧回调
+        private void onFrameTick() {
+            ImageView imageView = imageViewRef.get();
+            boolean keepGoing;
+            OnAnimationStoppedListener listener;
+            synchronized (this) {
+                keepGoing = running && imageView != null;
+                if (keepGoing) {
                     // The next tick is scheduled before this frame is drawn, so the early returns
                     // below do not end the loop.
-                    handler.postDelayed(this, frameDelayMs);
-
-                    // While the view is not shown the frame index does not advance, so the
-                    // animation resumes from the frame where it paused.
-                    if (!imageView.isShown()) return;
-                    int nextFrameId = nextFrameId();
-
-                    if (reusableBitmap != null) {
-                        Bitmap bmp = null;
-                        try {
-                            bmp = BitmapFactory.decodeResource(imageView.getResources(), nextFrameId, decodeOptions);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (bmp != null) {
-                            imageView.setImageBitmap(bmp);
-                            return;
-                        } else {
-                            imageView.setImageResource(nextFrameId);
-                            reusableBitmap.recycle();
-                            reusableBitmap = null;
-                            return;
-                        }
-                    }
-                    imageView.setImageResource(nextFrameId);
-                }
-            };
-            // The first tick runs on a later pass of the handler, not synchronously inside start.
-            handler.post(runnable);
+                    handler.postDelayed(frameTask, frameDelayMs);
+                } else {
+                    animating = false;
+                }
+                listener = stopListener;
+            }
+            if (!keepGoing) {
+                // Called outside the lock, so the listener may call start again; that start sees
+                // animating cleared and posts a fresh loop.
+                if (listener != null) {
+                    listener.onAnimationStopped();
+                }
+                return;
+            }
+
+            // While the view is not shown the frame index does not advance, so the animation
+            // resumes from the frame where it paused.
+            if (!imageView.isShown()) return;
+            showFrame(imageView, nextFrameId());
+        }
+
+        // 显示一帧
+        private void showFrame(ImageView imageView, int frameId) {
+            if (reusableBitmap != null) {
+                Bitmap bmp = null;
+                try {
+                    bmp = BitmapFactory.decodeResource(imageView.getResources(), frameId, decodeOptions);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (bmp != null) {
+                    imageView.setImageBitmap(bmp);
+                    return;
+                } else {
+                    imageView.setImageResource(frameId);
+                    reusableBitmap.recycle();
+                    reusableBitmap = null;
+                    return;
+                }
+            }
+            imageView.setImageResource(frameId);
         }
     }
 
